Changing a single option through setConfigurationOption is not checked at all. Any text is written into the file, whatever the option's type. "yes" on a boolean option or "abc" on a numeric one only shows up at the next start, when the option silently reads back as something else. A request for an unknown category or option is dropped without a word, yet the file is still saved. Callers, such as the smooth Meteor Bomb command, cannot tell whether their change landed. Refuse values that do not fit the option's type, leave the file alone when nothing is applied, and tell the caller whether the change was stored.

Today setConfigurationOption reloads the file through the shared config object and checks that the category name and the property key exist. It then calls set on the property with the raw string it was handed and saves the file in every case. The method returns nothing. So a caller learns nothing about whether its request was applied. An unknown category, a misspelt key or a nonsense value all look exactly like success.

The comment inside the method already admits the weakest part. The value is stored as text with no type check, and any other text on a boolean property later reads back as getBoolean's fallback. In practice, passing "yes" for smoothMeteorBomb in CATEGORY_CLIENT writes "yes" into the file. On the next start initializeConfiguration reads that key with getBoolean(false), so the player silently ends up with false. Something similar happens to integer options such as meteorBombFuse: non-numeric text is accepted now and is only noticed when getInt runs at the next start. The bad value then stays in the file until someone edits it by hand.

What I want is a setter that knows what it is setting. The property already carries its declared type, because initializeConfiguration creates every key through getBlock, getItem or get with a typed default. Forge's Property exposes that through getType as a Property.Type. So the check can come from the property itself instead of from a table of keys kept in this class. That matters here: a second list of names and types would drift from the reads in initializeConfiguration the first time someone adds an option.

I considered having setConfigurationOption also update the matching static field in TelicraftConfigurationSettings. That would need a map from keys to fields, or a re-read of whole categories. Re-reading is unsafe, because block and item IDs must not change at runtime. The header comment also says plainly that the in-memory setting is left to the caller, and the command does set the field itself. So I keep that split and only make the file write trustworthy.

The method becomes public static boolean instead of void. It returns true only when a value was stored and saved. It returns false when the category is missing from getCategoryNames, when the key is missing from the category, when the property is a list, or when the value does not fit the type. The existing calls are plain statements that ignore any result, so they compile unchanged and still get the same file contents for "true" and "false". The command can start using the result later to tell the player.

The save now happens only on success. Previously config.save ran even when nothing was set, which rewrote the file for no reason. Skipping it on a refusal is what "leave the file alone" means here. The reload at the top stays, together with its comment about unsaved in-memory values being overwritten by the file's. The comment about unknown entries changes: such requests are still never added as new entries, but they are now refused rather than followed by a save.

List properties get their own refusal. In Forge, set(String) writes the single-value text, while a list property keeps its values separately. Setting a list this way would report success without changing what is read back. None of this file's options are lists, so this only guards against a future option being misused through this path, and isList is enough to catch it.

The type handling lives in a private helper, toStoredValue. It takes the Property.Type and the incoming string and returns the text to store, or null when the value does not fit. For BOOLEAN it accepts "true" or "false" in any case, ignoring surrounding spaces, and stores the lower-case form. It decides with equalsIgnoreCase and then returns one of the two literals, so no locale-dependent lower-casing is involved. For INTEGER it parses with Integer.parseInt and stores Integer.toString of the result, so " 30 " becomes "30", and "abc" or "2.5" is refused. For DOUBLE it parses with Double.parseDouble and refuses NaN and infinities, which parseDouble happily accepts but which make no sense as a setting. Any other type, in practice STRING, is stored exactly as given, untrimmed, since spaces may be intended in text. A null value returns null from the helper, so the method refuses it rather than failing inside trim.

A few examples make the difference concrete. setConfigurationOption(CATEGORY_CLIENT, "smoothMeteorBomb", "true") sets "true" and saves, both now and after the change; the new version additionally returns true. With "yes", today "yes" is written and saved. After the change the helper returns null, the method returns false, and the file keeps whatever value smoothMeteorBomb had. With CATEGORY_GAMEPLAY, "meteorBombFuse" and " 30 ", today the untrimmed text goes into the file. After the change "30" is stored, and the call returns true.

Case sensitivity of the category lookup is not touched: the containsKey and getCategoryNames checks work as they did. Whether Forge stores category names in their original case still has to be checked separately. It is not part of this task, so I leave those two conditions as they are and only turn them into early returns.

Several comments become false or incomplete and need fixing. The file's header says setConfigurationOption changes one existing property and saves; it should now say that the value is checked against the property's type and that the return value reports whether anything was written. The comment next to the smoothMeteorBomb read says the method can rewrite that key without touching the field; I add that only true or false is accepted for it. The meteorBombFuse comment gains a note that only whole numbers are accepted through the setter. The javadoc of the method gets an @return describing the false cases and stating that the file is left as it was in each of them.

One new import is needed, net.minecraftforge.common.Property, both for the local variable and for Property.Type in the helper's signature. The switch uses the enum constants unqualified, which is the normal form for enum switches.

A test should pin down the refusal paths and the normalisation. It needs a temporary file passed to initializeConfiguration, then calls to setConfigurationOption. Setting smoothMeteorBomb to "yes" must return false and leave getBoolean on a fresh load unchanged. "TRUE" must return true and store "true". meteorBombFuse " 30 " must return true and read back as 30, while "abc" returns false. An unknown key such as "noSuchOption" in CATEGORY_GAMEPLAY must return false and must not create the key. The two existing command calls must keep producing "true" and "false" in the file.

@@ -3,9 +3,10 @@
  * TelicraftConfigurationSettings, and lets single options be rewritten on disk later.
  * initializeConfiguration must run first: it creates the shared config object, reads every block
  * ID, item ID, gameplay and client option with its default, and saves the file if reading added
- * anything. setConfigurationOption reuses that object to reload the file, change one existing
- * property and save, leaving the in-memory setting to the caller, as the smooth Meteor Bomb
- * command does by setting the static field itself.
+ * anything. setConfigurationOption reuses that object to reload the file, check the new value
+ * against the type of one existing property, store it and save; it reports through its return
+ * value whether anything was written, and leaves the in-memory setting to the caller, as the
+ * smooth Meteor Bomb command does by setting the static field itself.
  */
 package gallatix.telicraft.configuration;
 
@@ -13,6 +14,7 @@
 import java.util.logging.Level;
 
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 import gallatix.telicraft.TelicraftMain;
 
@@ -110,7 +112,7 @@
             TelicraftConfigurationSettings.blockyAlarm              = config.get(CATEGORY_GAMEPLAY, "blockyAlarm", false, "Does the Alarm have a blocky look, or does it use its custom model?").getBoolean(false);
             TelicraftConfigurationSettings.enableEmergencyItem      = config.get(CATEGORY_GAMEPLAY, "enableEmergencyItem", true, "Can players use the Emergency Item?").getBoolean(true);
             // Read as a plain int in seconds and stored unchanged here, so with the default of 20
-            // the field holds 20.
+            // the field holds 20. setConfigurationOption accepts only whole numbers for this key.
             TelicraftConfigurationSettings.meteorBombFuse           = config.get(CATEGORY_GAMEPLAY, "meteorBombFuse", 20, "The fuse length of the Meteor Bomb in SECONDS, not ticks. Telicraft will convert the value to ticks automatically.").getInt();
             TelicraftConfigurationSettings.enablePizza              = config.get(CATEGORY_GAMEPLAY, "enablePizza", true, "Is the Pizza enabled?").getBoolean(true);
             // The six achievements take this ID and the five after it.
@@ -119,7 +121,7 @@
             //Client-only settings
             TelicraftConfigurationSettings.classicPetrifyModel      = config.get(CATEGORY_CLIENT, "classicPetrifyingPotionLook", false, "Does the Direct Petrifying Potion look like a splash potion?").getBoolean(false);
             // Read with no side check; setConfigurationOption can later rewrite this key in the
-            // file without touching the field.
+            // file, accepting only true or false for it, without touching the field.
             TelicraftConfigurationSettings.smoothMeteorBomb         = config.get(CATEGORY_CLIENT, "smoothMeteorBomb", false, "If true, the Meteor Bomb will have less eye-candy and no sound effects in order to preserve FPS.").getBoolean(false);
         }
         catch (Exception ex)
@@ -139,30 +141,103 @@
     }
     
     /**
-     * Automatically sets a configuration option.
+     * Automatically sets a configuration option, but only when the property already exists and
+     * the new value fits its type.
      * @param category The category of the property.
      * @param property The name of the property.
      * @param value What you want to set the value to.
-     */
-    public static void setConfigurationOption(String category, String property, String value)
+     * @return true if the value was stored and the file saved; false if the category or property
+     *         is unknown, the property holds a list, or the value does not fit the property's
+     *         type. In those cases the file is left as it was.
+     */
+    public static boolean setConfigurationOption(String category, String property, String value)
     {
         // Reloading first applies the edit to the file's current contents, so values changed in
         // memory but never saved are overwritten by the file's.
         config.load();
         
-        // An unknown category or property is skipped without any message and no new entry is
-        // created, yet the file is still saved below.
-        if (config.getCategoryNames().contains(category))
-        {
-            if (config.getCategory(category).containsKey(property))
-            {
-                // The value is stored as text with no type check; the command, for example, passes
-                // "true" or "false" for smoothMeteorBomb in CATEGORY_CLIENT, and any other text on
-                // a boolean property would later read back as getBoolean's fallback.
-                config.getCategory(category).get(property).set(value);
-            }   
-        }
-        
+        // An unknown category or property creates no new entry; the request is refused and
+        // nothing is saved.
+        if (!config.getCategoryNames().contains(category))
+        {
+            return false;
+        }
+        
+        if (!config.getCategory(category).containsKey(property))
+        {
+            return false;
+        }
+        
+        Property prop = config.getCategory(category).get(property);
+        
+        // A list property keeps its values apart from the single text set() writes, so setting
+        // it here would not change what is read back.
+        if (prop.isList())
+        {
+            return false;
+        }
+        
+        // The value is checked against the property's type before it is stored; the command, for
+        // example, passes "true" or "false" for smoothMeteorBomb in CATEGORY_CLIENT, which are
+        // stored unchanged, while text such as "yes" is refused instead of being written and
+        // later read back as getBoolean's fallback.
+        String storedValue = toStoredValue(prop.getType(), value);
+        
+        if (storedValue == null)
+        {
+            return false;
+        }
+        
+        prop.set(storedValue);
         config.save();
+        return true;
+    }
+    
+    /**
+     * Checks a value against a property type and returns the text to store for it, or null if
+     * the value does not fit. Booleans are written in lower case, numbers without surrounding
+     * spaces, and any other text exactly as given.
+     */
+    private static String toStoredValue(Property.Type type, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        
+        switch (type)
+        {
+            case BOOLEAN:
+                if (trimmed.equalsIgnoreCase("true")) return "true";
+                if (trimmed.equalsIgnoreCase("false")) return "false";
+                return null;
+                
+            case INTEGER:
+                try
+                {
+                    return Integer.toString(Integer.parseInt(trimmed));
+                }
+                catch (NumberFormatException ex)
+                {
+                    return null;
+                }
+                
+            case DOUBLE:
+                try
+                {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+                    return Double.toString(parsed);
+                }
+                catch (NumberFormatException ex)
+                {
+                    return null;
+                }
+                
+            default:
+                return value;
+        }
     }
 }
